Searching the employee route list always means waiting. After typing, the user has to leave the box alone for two seconds before the list reloads, and clearing the box has the same delay, so old results linger beside an empty box.

Let the user search at once from the keyboard's search key or the search icon, with the keyboard closing afterwards, and make clearing take effect immediately. The search box should take a single line. Pausing while typing must still search as today. Text the list is already loaded for should not trigger another reload.

The only route from the search box to a reload today is the debounced subscription. Its comment says that text is passed on only after two seconds with no further edits. Then the callback stores the text in searchText, clears items, notifies the adapter and calls getRoutingEmployeePaging. That suits someone who pauses mid-word, but someone who has finished typing has no way to say so and simply waits.

Clearing is more awkward than slow. The ivClearText handler sets searchText to the empty string straight away, then empties the box, and leaves the reload to the watcher two seconds later. In between, searchText says "no filter" while the rows still belong to the old search. The field's own comment says the text goes out with each page request, so a next page requested in that window would probably be unfiltered and land under filtered rows. Reloading at the moment of clearing closes that gap as well as removing the wait.

The tempting shortcut is to lower the debounce delay. That makes everybody's typing fire more requests and still leaves no explicit "search now". I prefer to keep the two-second pause exactly as it is for typing and add immediate triggers beside it: the keyboard's search key, the ivSearch icon and the clear icon. All of them, and the debounced callback, go through one method, applySearch, so there is one place where the text changes and the list is emptied together.

The immediate triggers do not cancel the pending debounce, and that needs care. If I type "an" and press the search key, the watcher has already emitted "an", so the same text comes through again about two seconds after the last keystroke. Without a check the list would empty itself and load a second time under the user's eyes. So applySearch compares the incoming text with the text already in use and returns when they match. I could push the key press through a second subject and merge the streams, but a comparison is smaller and also covers a repeated press of the key.

Take a list with no search yet, so searchText is null, and the user types "an" and presses the search key half a second later. Under the present lines the key triggers nothing in the code I am changing, and the list reloads for "an" two seconds after the last letter. With the new lines searchNow calls applySearch("an"), null is treated as the empty string, the two differ, and the first page is requested immediately. When the debounced "an" arrives later, it equals searchText and nothing happens.

Now take clearing while searchText is "an". Today searchText becomes empty at once and the reload follows two seconds later. With the new lines the handler empties the box and calls applySearch(""), which sees "an" differ from "", so text and rows change together. The late "" from the watcher is then ignored. It matters that the handler no longer assigns searchText itself: if it did, the comparison would find equal values and the list would never reload.

One behaviour shifts on purpose. If someone types "an", changes it and returns to "an" before pausing, the debounced callback today reloads for the same text; now it leaves the list alone. Likewise, typing a few letters and clearing them before any search has run causes no reload. In both cases the list is already loaded, or being loaded, for that text. Because the null start counts as empty, the field comment has to say that the value is the text the list was last loaded for.

For the keyboard, the box needs IME_ACTION_SEARCH, and Android does not offer an action key on a multi-line field, so I also call setSingleLine(true). The layout may already set this, in which case the call changes little. The editor listener handles only that action and returns true for it; any other action returns false and keeps its default handling. searchNow hides the keyboard through InputMethodManager, since the results are what the user wants to see next. Clearing leaves the keyboard alone, because the user probably wants to type something else.

The remaining risk is overlap. Searches can now follow each other faster than two seconds, so a reply for an older text could arrive after the list was emptied for a newer one. Whether the presenter drops the older request still has to be checked; if it does not, that belongs there, because the fragment gets back only the rows and cannot tell replies apart by them.

A test should pin down that the search key and the icon each send one first-page request for the typed text without waiting, and that advancing time past two seconds sends no second one. It should also check that clearing after a search requests an empty text immediately, and that typing followed by a pause still searches by itself.

@@ -11,10 +11,13 @@
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routingmanage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,8 +136,9 @@
     View vStatus;
 
     /**
-     * Current search text, sent with each page request; it is null until the user types or clears
-     * the search.
+     * Search text the list was last loaded for, sent with each page request; it is null, which
+     * counts as empty, until a search is first applied. Only applySearch changes it, so it always
+     * matches the rows on screen rather than text still being typed.
      */
     private String searchText;
     private Disposable searchDisposable;
@@ -162,6 +166,33 @@
         if (routingDefault != null && !MISACommon.isNullOrEmpty(routingDefault.getOrganizationUnitFilterID())){
             mPresenter.getRoutingEmployeePaging(searchText, 0, statusSelect.getStatus().getType(), routingDefault.getOrganizationUnitFilterID());
         }
+    }
+
+    /**
+     * Clears the list and requests the first page for the given search text. Does nothing when the
+     * list is already loaded for that text, so the debounced repeat of a search that was started
+     * by hand does not reload it again.
+     */
+    private void applySearch(String text) {
+        String currentText = searchText == null ? "" : searchText;
+        if (currentText.equals(text)) {
+            return;
+        }
+        searchText = text;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        getRoutingEmployeePaging();
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box without waiting for the debounce.
+     */
+    private void searchNow() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        applySearch(edtSearch.getText().toString());
     }
 
     public static RoutingManagerFragment newInstance(){
@@ -298,12 +329,25 @@
             bottomSheetIconDot.show(getChildFragmentManager(), bottomSheetIconDot.getTag());
         });
 
-        // Clearing the box also fires the search watcher, so two seconds later the list reloads
-        // with an empty search.
+        // Clearing the box reloads the list at once. The search watcher fires too, but applySearch
+        // ignores its empty text two seconds later.
         ivClearText.setOnClickListener(v -> {
-            searchText = "";
             edtSearch.setText("");
             ivClearText.setVisibility(View.GONE);
+            applySearch("");
+        });
+
+        ivSearch.setOnClickListener(v -> searchNow());
+
+        // The keyboard offers an action key only for a single-line box.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         // Wraps a TextWatcher on the search box in an Observable. The cancellable removes the
@@ -344,12 +388,9 @@
                 .subscribe(o -> {
                     // debounce passes the text on only after two seconds with no further edits. It
                     // runs its timer on RxJava's computation scheduler, so observeOn brings the
-                    // result back to the main thread, where the list is cleared and the first page
-                    // is requested for the new text.
-                    searchText = String.valueOf(o);
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getRoutingEmployeePaging();
+                    // result back to the main thread, where the list is reloaded unless it is
+                    // already loaded for this text.
+                    applySearch(String.valueOf(o));
                 });
 
         ivMap.setOnClickListener(v -> {
